The interpreter toolbar can only be driven by mouse, or by tabbing focus to a button or the slider first. A user who is watching the world view or typing in the editor has to reach for the toolbar every time to play, step, pause, stop or change the speed. I want fixed keyboard shortcuts for play, step (where stepping exists), pause and stop, plus two keys for faster and slower. They should work anywhere in the toolbar's window and respect the buttons' current enabled state. The buttons' tool tips and the slider should show the keys.

Today the toolbar builds its buttons through the ui factory and gives each one an ExceptionActionListener that calls the interpreter method of the same name. The inner ToolbarInterpreterListener enables and disables the buttons as the interpreter moves between ready, playing, paused, composite step and stopped. The speed slider runs from 0 to MAX_WAIT_INTERVAL, and its change listener sets the wait interval to MAX_WAIT_INTERVAL minus the slider value. Nothing in the constructor registers a key binding. The only keyboard path is Swing's default handling on whichever component has focus, so a button reacts only while it holds focus, and the slider reacts only while the slider holds focus. That is the gap.

I want the bindings to work no matter which component in the window has focus. The user is usually in the program editor or looking at the world, not at the toolbar. That points to the toolbar's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW and its action map. The toolbar is a JPanel, so both are available on this without touching the buttons' own maps.

The important decision is what a key actually triggers. One obvious option copies what the buttons do and builds another createActionListener(command) for each key. I reject that. The key would then call the interpreter even when the button is disabled. That would break the state machine the ToolbarInterpreterListener keeps, for example starting a step during a composite step, where beginCompositeStep has just disabled step, play and pause. Instead, each key action checks button.isEnabled() and then calls button.doClick(). The enabled state stays the single authority, and the click goes through the existing ExceptionActionListener, so exceptions still reach getInterpreter().getExceptionHandler() exactly as for a mouse click. doClick also shows the button briefly pressed, which tells the user the key was taken.

For the speed keys I move the slider rather than calling setWaitInterval directly. Changing the slider value fires the existing ChangeListener, which sets MAX_WAIT_INTERVAL - speedSlider.getValue() on the interpreter, so slider and interpreter can never disagree. JSlider.setValue goes through its bounded range model, which clamps to the slider's range. So I don't have to guard against running past 0 or MAX_WAIT_INTERVAL myself. The step per key press is a tenth of the range, SPEED_KEY_INCREMENT = MAX_WAIT_INTERVAL / 10, which is 100 with the current maximum of 1000. That gives ten presses from slowest to fastest, coarse enough to be useful and fine enough to adjust.

Here are two examples with the default slider value of MAX_WAIT_INTERVAL / 2, which is 500, so the wait interval is 500. Today no key changes that unless the slider has focus. With the change, Ctrl+Shift+Up moves the slider to 600 and the listener sets the wait interval to 400. Ctrl+Shift+Down from 500 moves it to 400, for a wait interval of 600. Starting at 950, one press of the faster key asks for 1050. The model clamps that to 1000, and the wait interval becomes 0. A second press leaves both unchanged.

For the keys I choose F5 play, F6 step, F7 pause and F8 stop, all without modifiers, and Ctrl+Shift+Up/Down for faster and slower. Plain function keys don't insert text, so they won't get in the way of typing in an editor. I avoid Ctrl+PageUp/PageDown because tabbed panes use them. I avoid plus and minus because they depend on the keyboard layout. The key strokes become protected static final constants next to MAX_WAIT_INTERVAL. That keeps them in one place and lets a subclass use them in its own bindings. Whether an editor elsewhere in the IDE already uses one of these function keys in its own map still has to be checked. A focused component's WHEN_FOCUSED binding would win over a window-wide one, which would at worst leave that key inert in the editor.

Registration goes into a protected installKeyBindings method, called as the last statement of the constructor, after the interpreter listener is added. Making it a method rather than inline code lets the Cora and MultiKara toolbars, which extend this class and add their own buttons, add or replace bindings. There is a catch that I state in the javadoc: it runs from the superclass constructor. An override therefore runs before the subclass constructor has created its extra components, such as the yellow step button in the Cora toolbar. An override that needs those components has to bind them from its own constructor instead. The step binding is installed only when stepButton is not null, which mirrors the existing rule that the step button exists only for a StepableInterface. Without a step button, F6 simply does nothing.

The binding helpers are small and split by purpose. bindKey puts the stroke into the window-scoped input map under a name prefixed with "interpreterToolbar.", so it can't collide with action names a subclass or Swing itself might use in the same action map. bindButton wraps the enabled check and doClick. bindSpeedChange wraps the slider adjustment. They are protected so subclasses can reuse them for their own buttons.

Discoverability matters as much as the keys. bindButton appends the key to the button's tool tip. The factory may already set a tool tip, but it may also set none, so I handle a null or empty text by using just the key name. Otherwise I append it in parentheses. The slider is created here without a tool tip, so I set it to the slower and faster keys. The text comes from describeKeyStroke. It joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code, and leaves out the plus sign when there are no modifiers. For F5 that gives just the localized "F5". For the faster key it gives something like "Ctrl+Shift+Up", in the platform's own wording.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. No interpreter method is called that the file doesn't already call. The class javadoc currently describes only buttons and a slider, so I extend it to mention the shortcuts and their scope.

For callers, nothing changes in signatures. The facades still construct the toolbar with a factory and an interpreter. The subclasses still override createNewToolbarInterpreterListener and call createActionListener(this, ...) as before. The visible differences are the new key bindings in the window that contains a toolbar and the longer tool tips. If two toolbars ever sit in one window, both register the same strokes, and Swing dispatches to one of them. That is a plausible corner to keep in mind, but I don't try to resolve it here.

A test should pin down several things. Pressing F5 on a ready interpreter behaves exactly like clicking play. Pressing F7 while the interpreter is ready does nothing, because the pause button is disabled there. F6 is inert when the interpreter is not a StepableInterface. An exception thrown by the interpreter during a key-triggered call reaches the exception handler, as the existing tests already arrange for button clicks. On the speed side, one faster press from the default gives a wait interval of 400, and repeated presses stop at 0 without exceeding the slider range. For tool tips, a button whose factory set a text ends in " (F5)", and one without a text shows just the key.

@@ -4,11 +4,16 @@
 import ch.quadetia.util.ExceptionActionListener;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -16,6 +21,9 @@
  * Buttons to play, step (only for a {@link StepableInterface}), pause and stop an interpreter,
  * and a slider for its speed. The toolbar sets its exception handler at the interpreter and
  * enables the buttons as the state of the interpreter changes.
+ * <p>
+ * The buttons and the speed can also be controlled by keyboard shortcuts which work anywhere in
+ * the window of the toolbar; a shortcut of a disabled button does nothing.
  */
 public class InterpreterToolbar extends JPanel {
 
@@ -24,6 +32,24 @@
 	 * is the distance of the slider value to this value.
 	 */
 	protected static final int MAX_WAIT_INTERVAL = 1000;
+
+	/**
+	 * Keys which click the buttons while the window of the toolbar is focused.
+	 */
+	protected static final KeyStroke PLAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	protected static final KeyStroke STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	protected static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	protected static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+
+	/**
+	 * Keys which move the speed slider by SPEED_KEY_INCREMENT while the window of the toolbar is
+	 * focused.
+	 */
+	protected static final KeyStroke FASTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	protected static final KeyStroke SLOWER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	protected static final int SPEED_KEY_INCREMENT = MAX_WAIT_INTERVAL / 10;
 
 	protected RunnableInterface interpreter;
 
@@ -143,6 +169,8 @@
 		add(speedPanel);
 
 		interpreter.addInterpreterListener(createNewToolbarInterpreterListener());
+
+		installKeyBindings();
 	}
 
 	public RunnableInterface getInterpreter() {
@@ -151,6 +179,70 @@
 
 	protected ToolbarInterpreterListener createNewToolbarInterpreterListener() {
 		return new ToolbarInterpreterListener();
+	}
+
+	/**
+	 * Binds the keys of this class to the buttons and the speed slider. Called at the end of the
+	 * constructor of this class, i.e. before the constructor of a subclass runs; components created
+	 * by a subclass must be bound in its own constructor.
+	 */
+	protected void installKeyBindings() {
+		if (stepButton != null)
+			bindButton(stepButton, STEP_KEY, "step");
+		bindButton(playButton, PLAY_KEY, "play");
+		bindButton(pauseButton, PAUSE_KEY, "pause");
+		bindButton(stopButton, STOP_KEY, "stop");
+		bindSpeedChange(FASTER_KEY, "faster", SPEED_KEY_INCREMENT);
+		bindSpeedChange(SLOWER_KEY, "slower", -SPEED_KEY_INCREMENT);
+		speedSlider.setToolTipText(
+			describeKeyStroke(SLOWER_KEY) + " / " + describeKeyStroke(FASTER_KEY));
+	}
+
+	/**
+	 * Lets keyStroke click button if it is enabled, and appends the key to the tool tip of button.
+	 */
+	protected void bindButton(final JButton button, KeyStroke keyStroke, String name) {
+		bindKey(keyStroke, name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		String toolTip = button.getToolTipText();
+		String key = describeKeyStroke(keyStroke);
+		if (toolTip == null || toolTip.length() == 0)
+			button.setToolTipText(key);
+		else
+			button.setToolTipText(toolTip + " (" + key + ")");
+	}
+
+	/**
+	 * Lets keyStroke move the speed slider by delta; the slider keeps the value within its range.
+	 */
+	protected void bindSpeedChange(KeyStroke keyStroke, String name, final int delta) {
+		bindKey(keyStroke, name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				speedSlider.setValue(speedSlider.getValue() + delta);
+			}
+		});
+	}
+
+	/**
+	 * Binds keyStroke to action anywhere in the window of the toolbar.
+	 */
+	protected void bindKey(KeyStroke keyStroke, String name, AbstractAction action) {
+		String actionKey = "interpreterToolbar." + name;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * @return the modifiers and the key of keyStroke as shown to the user, e.g. in a tool tip
+	 */
+	protected static String describeKeyStroke(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/**
